The multiple-write stress test spells out every insert by hand: ten identical-looking client inserts, eight article inserts and ten copies of the same ventes insert. The counts and the test1/test2 alternation are easy to get wrong when the test is tuned, and the real content of each thread is hard to read. The test should do the same work while stating each repetition once.

When the write button is clicked, three threads start. Each one logs its start, runs a run of INSERT statements through QueryExecutor.rawQuery, runs one DELETE and logs its end. The inserts are copied out statement by statement. Clients get ten inserts that alternate between the test1 and test2 pair. Articles get eight that alternate between test1 and test2. Ventes get ten copies of the same montant_ttc insert. The only information in those 28 lines is a statement, a second statement and a count. To change how hard a table is hit, someone has to add or delete lines and keep the alternation right by eye.

I want a small private helper that takes a first query, a second query and a count, and runs rawQuery count times. Even indices use the first query and odd indices use the second. Passing the same statement twice makes it a plain repeat, which suits the ventes thread. Each insert block then becomes a single call that states the statements and the count. I considered a helper that wraps a whole thread with its started and stopped log lines. The read listener would use that too. But it would reshape both listeners and their runnables, while the real clutter is the copied inserts. I also considered inline for loops in each thread, but that repeats the ternary three times. The helper keeps each thread short and keeps the log and DELETE lines exactly where they are.

The order of statements has to stay the same so the concurrency pattern doesn't change. For clients with a count of 10, index 0 runs the test1 insert and index 9 runs the test2 insert. That gives test1, test2, … ending on test2, the same ten statements in the same order as now. Articles with a count of 8 run test1 at index 0 and test2 at index 7, again matching the current sequence. Ventes with a count of 10 and the same statement in both slots run the montant_ttc '-0.11' insert ten times, as today. Each DELETE still runs once after its thread's inserts, and the started and stopped log lines still bracket all the work. The listener's javadoc, which counts ten, eight and ten inserts, stays true and needs no change.

The helper runs on the calling worker thread and only calls rawQuery, which the threads already call directly. It adds no threading or UI concerns, and log is not involved. A count of zero would run nothing, which is the natural meaning. Nothing outside this class refers to these private members, so no other code has to change.

A check of this would count the statements sent for each table and confirm the sequence. Clients should receive test1 and test2 alternately, ten in total, starting with test1. Articles should receive eight alternating lib inserts. Ventes should receive ten identical inserts, each table followed by its single DELETE.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Runs count queries on the calling thread, alternating between the two given statements and
+     * starting with the first; passing the same statement twice simply repeats it count times.
+     */
+    private void runAlternating(String firstQuery, String secondQuery, int count) {
+        for (int i = 0; i < count; i++) {
+            QueryExecutor.rawQuery(i % 2 == 0 ? firstQuery : secondQuery);
+        }
+    }
+
+    /**
      * Starts four independent threads at once, each running a full select on its own table;
      * results are discarded and nothing waits for the threads, so the click returns immediately
      * and the started and stopped lines arrive in whatever order the queries finish.
@@ -150,16 +160,8 @@
                 @Override
                 public void run() {
                     log("write client started");
-                    QueryExecutor.rawQuery("INSERT INTO clients (nom, prenom) VALUES ('test1', 'test1')");
-                    QueryExecutor.rawQuery("INSERT INTO clients (nom, prenom) VALUES ('test2', 'test2')");
-                    QueryExecutor.rawQuery("INSERT INTO clients (nom, prenom) VALUES ('test1', 'test1')");
-                    QueryExecutor.rawQuery("INSERT INTO clients (nom, prenom) VALUES ('test2', 'test2')");
-                    QueryExecutor.rawQuery("INSERT INTO clients (nom, prenom) VALUES ('test1', 'test1')");
-                    QueryExecutor.rawQuery("INSERT INTO clients (nom, prenom) VALUES ('test2', 'test2')");
-                    QueryExecutor.rawQuery("INSERT INTO clients (nom, prenom) VALUES ('test1', 'test1')");
-                    QueryExecutor.rawQuery("INSERT INTO clients (nom, prenom) VALUES ('test2', 'test2')");
-                    QueryExecutor.rawQuery("INSERT INTO clients (nom, prenom) VALUES ('test1', 'test1')");
-                    QueryExecutor.rawQuery("INSERT INTO clients (nom, prenom) VALUES ('test2', 'test2')");
+                    runAlternating("INSERT INTO clients (nom, prenom) VALUES ('test1', 'test1')",
+                            "INSERT INTO clients (nom, prenom) VALUES ('test2', 'test2')", 10);
                     // Matches on nom alone, so every row inserted above with either test name is
                     // removed by this single statement.
                     QueryExecutor.rawQuery("DELETE FROM clients WHERE nom IN ('test1', 'test2')");
@@ -170,14 +172,8 @@
                 @Override
                 public void run() {
                     log("write article started");
-                    QueryExecutor.rawQuery("INSERT INTO articles (lib) VALUES ('test1')");
-                    QueryExecutor.rawQuery("INSERT INTO articles (lib) VALUES ('test2')");
-                    QueryExecutor.rawQuery("INSERT INTO articles (lib) VALUES ('test1')");
-                    QueryExecutor.rawQuery("INSERT INTO articles (lib) VALUES ('test2')");
-                    QueryExecutor.rawQuery("INSERT INTO articles (lib) VALUES ('test1')");
-                    QueryExecutor.rawQuery("INSERT INTO articles (lib) VALUES ('test2')");
-                    QueryExecutor.rawQuery("INSERT INTO articles (lib) VALUES ('test1')");
-                    QueryExecutor.rawQuery("INSERT INTO articles (lib) VALUES ('test2')");
+                    runAlternating("INSERT INTO articles (lib) VALUES ('test1')",
+                            "INSERT INTO articles (lib) VALUES ('test2')", 8);
                     QueryExecutor.rawQuery("DELETE FROM articles WHERE lib IN ('test1', 'test2')");
                     log("write article stopped");
                 }
@@ -186,16 +182,8 @@
                 @Override
                 public void run() {
                     log("write vente started");
-                    QueryExecutor.rawQuery("INSERT INTO ventes (montant_ttc) VALUES ('-0.11')");
-                    QueryExecutor.rawQuery("INSERT INTO ventes (montant_ttc) VALUES ('-0.11')");
-                    QueryExecutor.rawQuery("INSERT INTO ventes (montant_ttc) VALUES ('-0.11')");
-                    QueryExecutor.rawQuery("INSERT INTO ventes (montant_ttc) VALUES ('-0.11')");
-                    QueryExecutor.rawQuery("INSERT INTO ventes (montant_ttc) VALUES ('-0.11')");
-                    QueryExecutor.rawQuery("INSERT INTO ventes (montant_ttc) VALUES ('-0.11')");
-                    QueryExecutor.rawQuery("INSERT INTO ventes (montant_ttc) VALUES ('-0.11')");
-                    QueryExecutor.rawQuery("INSERT INTO ventes (montant_ttc) VALUES ('-0.11')");
-                    QueryExecutor.rawQuery("INSERT INTO ventes (montant_ttc) VALUES ('-0.11')");
-                    QueryExecutor.rawQuery("INSERT INTO ventes (montant_ttc) VALUES ('-0.11')");
+                    runAlternating("INSERT INTO ventes (montant_ttc) VALUES ('-0.11')",
+                            "INSERT INTO ventes (montant_ttc) VALUES ('-0.11')", 10);
                     // Rows are found again by comparing montant_ttc with the same quoted value
                     // used in the inserts.
                     QueryExecutor.rawQuery("DELETE FROM ventes WHERE montant_ttc = '-0.11'");
